On the e-paper showcase, the highlighted issue and the tabs are rows of the same scrolling grid as the issue covers, so they scroll away with everything else. Someone deep in a long list of issues has no quick way back to them and has to swipe all the way up. Please offer a one-tap way back to the start of the showcase. It should show only once the tabs have scrolled out of view, must not permanently hide any cover or its download badge, and should look right in both light and dark mode.

ContentView puts everything the user browses into one LazyVerticalGrid. Its order is fixed: a full-width row for the highlight, one for the tabs, an 8dp gap, possibly an empty-state message, then one cell per issue. Because the highlight and the tabs are ordinary grid rows, they leave the screen as soon as the user scrolls into the issues. Nothing else in this layout leads back to them, so the cost of switching tabs grows with the length of the list.

The grid is currently created without a state argument, so it keeps its own scroll state internally and the surrounding composable can neither read the position nor move it. That is the real obstacle. I need to hoist that state with rememberLazyGridState, which is also what the grid uses by default, so scrolling itself and its restoration should behave as they do today.

Pinning the tabs above the grid would be the obvious alternative. It would take height from the covers permanently, though, and would split the highlight from the tabs or force their order to change. It would also do nothing for getting back to the highlighted issue. A small button that only appears when it is useful leaves the existing layout alone, so I prefer that.

The condition follows from the row order. The highlight has index 0 and the tabs have index 1, so the tabs are gone exactly when the first visible index is greater than 1. I give that 1 a name next to an explanation, since it depends on the order of the header rows and would have to move with them. The optional empty-state row comes after the tabs, so it has no influence on the check.

Some concrete positions make this clear. At the start the first visible index is 0; with the highlight scrolled off and the tabs at the upper edge it is 1. In both cases no button is drawn, so the screen looks as it does now. When the 8dp gap is the first visible row the index is 2 and the button appears. With index 30, deep among the covers, the present screen offers nothing but swiping; the new one offers a tap that animates to item 0. Before any view state arrives the grid is empty, its first index is 0, and nothing is shown.

I read the index through derivedStateOf inside remember. The index changes on every row the user passes, but the answer flips only when the tabs cross the edge. Reading the index directly in ContentView would recompose it for each row passed, while the derived value limits that to the moments when the button should come or go.

The coroutine scope has to belong to ContentView and not to the button. While the animation runs upwards, the index drops to 1 before it reaches 0, and at that point the button leaves the composition. A scope remembered inside the button would be cancelled right then, and the scroll would stop short of the highlight. With the scope held by the parent, the animation carries on to item 0 after the button is gone. Two quick taps are harmless, because a new scroll takes over from the one in progress.

For the position I choose the top centre of the outer Box, over the grid. At the bottom, the button could sit on the final row of covers, and since that row cannot be scrolled any higher, a badge there might stay covered unless the grid also got extra bottom padding. At the top, whatever lies underneath can always be moved down by scrolling back a little, and the button disappears once the tabs return. It also stays clear of the banner below the grid.

The look reuses what the screen already has: the soft brand background of the banner and the base foreground token used for its text, both resolved with isDarkMode. I pass that token name to the same Color helper that tints the badge icons, which should probably resolve it just as it does for a label style. The drawable is the downward chevron from the edition selector, rotated by 180 degrees, so no new asset is needed. The icon gets no content description, as with the banner's close icon; a spoken name would need a translated string resource, which is worth adding separately.

A Compose test should pin the threshold and the landing point: no button at index 0 or 1, a button at index 2, and after a tap a grid resting on index 0 with the button gone. The last part matters most, because it would catch the scope being moved into the button. A list too short to scroll the tabs away should never show it. The tab, highlight and issue composables are also called from other item classes in this package; their signatures are untouched, so those calls keep working.

@@ -31,14 +31,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -93,6 +99,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Position of the tabs row in the showcase grid, directly after the highlight at index 0. It has to
+ * follow the order of the header rows in ContentView.
+ */
+private const val TABS_ROW_INDEX = 1
+
+/**
  * Hilt generates Hilt_EpaperFragment as the direct superclass, and it extends BaseToolbarFragment.
  * The binding is read as nullable everywhere below, so each helper returns early instead of
  * failing when there is no view.
@@ -209,13 +221,21 @@
      * Until viewStateStream first emits, state is null and the grid stays empty. After that, the
      * order is: full-width rows for the highlight, the tabs and an 8dp gap; an optional
      * empty-state row; then one cell per issue. The DsAvond banner sits under the grid, and the
-     * editions sheet is drawn over everything when visible.
+     * editions sheet is drawn over everything when visible. Once the tabs have scrolled out of
+     * view, a button over the top of the grid leads back to the highlight.
      */
     @Composable
     private fun ContentView(modifier: Modifier = Modifier) {
         val state by viewModel.viewStateStream.collectAsStateWithLifecycle(null)
         val isDarkMode by viewModel.isDarkModeStream.collectAsStateWithLifecycle(false)
         val padding = 16.dp
+        val gridState = rememberLazyGridState()
+        // Remembered here and not in the button: the button leaves the composition while the scroll
+        // is still running, and a scope of its own would cancel the scroll halfway.
+        val scrollScope = rememberCoroutineScope()
+        val areTabsScrolledAway by remember {
+            derivedStateOf { gridState.firstVisibleItemIndex > TABS_ROW_INDEX }
+        }
 
         Box(
             modifier = modifier.fillMaxSize(),
@@ -231,6 +251,7 @@
                 // with 200.dp.
                 LazyVerticalGrid(
                     columns = GridCellsAdaptiveMinSize(200.dp),
+                    state = gridState,
                     modifier = modifier
                         .fillMaxWidth()
                         .weight(1f)
@@ -290,6 +311,15 @@
                 }
                 DsAvondBanner(isDarkMode = isDarkMode)
             }
+            // Kept at the top, where a covered thumbnail can always be scrolled free. At the bottom
+            // the button could stay on top of the last row.
+            if (areTabsScrolledAway) {
+                BackToTopButton(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    isDarkMode = isDarkMode,
+                    onClick = { scrollScope.launch { gridState.animateScrollToItem(0) } }
+                )
+            }
         }
 
         // The sheet is shown only when the state has an editionsBottomSheet and its isVisible is
@@ -307,6 +337,38 @@
                 } ?: emptyList(),
                 isDarkMode,
                 { viewModel.bottomSheetDismissed() }
+            )
+        }
+    }
+
+    /**
+     * Round button with an upward chevron. The caller decides when it is shown and what a tap does.
+     */
+    @Composable
+    private fun BackToTopButton(
+        modifier: Modifier = Modifier,
+        isDarkMode: Boolean,
+        onClick: () -> Unit
+    ) {
+        IconButton(
+            modifier = modifier
+                .padding(top = 8.dp)
+                .background(
+                    color = chameleonColors(isDarkMode).semanticBackgroundBrandAdaptiveSoftFill.composeColor,
+                    shape = CircleShape
+                ),
+            onClick = onClick
+        ) {
+            // The chevron of the edition selector points down, so it is turned upside down.
+            Icon(
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(180f),
+                painter = painterResource(id = getChameleonDrawables().chevronDownIcon.id),
+                contentDescription = null,
+                tint = Color(
+                    colorName = "semantic.foreground.base.adaptive.default.fill", isDarkMode = isDarkMode
+                )
             )
         }
     }
